When a sign rule misbehaves, there is no quick way to log what the bean holds. Someone debugging has to dump each field by hand. The member and looker id lists can also silently differ in length from their info lists. A compact, readable summary for log output is wanted.

The bean is a flat holder. Its setters store whatever callers pass, and its getters hand back the same references. Several presenters build one field by field by copying values from another rule object. Nothing in the class helps anyone see the assembled state. The lists are the hardest part to inspect. signMembers is paired with signMembersInfo, and signLooks with signLooksInfo, but the class never keeps either pair in step. Any of the lists may also still be null. A mismatch or a missing list is exactly what I would want to spot in a log line.

I prefer a purpose-built summary method over overriding toString. Code elsewhere may already rely on the default toString, for example by concatenating the bean somewhere. A summary named for its use also lets me choose what goes in it. I include the rule identity, the sign window, the count of places and each id-list size next to its info-list size. I also give each custom date range its own small description on SecOfcSignCustom, so the outer summary can list the ranges and type values as stored. The summary reads fields only and changes nothing, so every existing setter and getter call behaves as before. The class comment still holds, because nothing is validated.

Nulls are the main edge case. A helper prints "null" for an absent list instead of throwing. A null element inside customs prints as "null" too. For ruleId 5, ruleName "Office", window "09:00" to "18:00", one sign place, signMembers [3, 4] and nothing else set, the summary reads "rule 5 'Office' sign 09:00-18:00 places=1 members=2/null looks=null/null". Today the only option is the default Object text, which shows none of this.

A custom range holding "2024-01-01" and "2024-01-02" with customType cast from 130 appends "custom[2024-01-01~2024-01-02 type=-126]". That makes the byte wrap visible in the log. A test should pin the exact summary text for a fully null bean and for the example above. It should also check that calling the method leaves every list reference untouched.

@@ -311,6 +311,28 @@
     }
 
     /**
+     * One-line summary for log output; shows each id list size next to its info list size.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("rule ").append(ruleId).append(" '").append(ruleName).append("'")
+                .append(" sign ").append(signStartTime).append("-").append(signEndTime)
+                .append(" places=").append(sizeOf(signPlaces))
+                .append(" members=").append(sizeOf(signMembers)).append("/").append(sizeOf(signMembersInfo))
+                .append(" looks=").append(sizeOf(signLooks)).append("/").append(sizeOf(signLooksInfo));
+        if (customs != null) {
+            for (SecOfcSignCustom custom : customs) {
+                sb.append(" custom[").append(custom == null ? "null" : custom.describeForLog()).append("]");
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * One allowed sign place. lat and lng are doubles that default to 0.0, so a place whose
      * coordinates were never set reads as the point 0,0 rather than as missing.
      */
@@ -381,5 +403,12 @@
         public void setCustomType(byte customType) {
             this.customType = customType;
         }
+
+        /**
+         * The range and type as text for log output; neither date is checked.
+         */
+        public String describeForLog() {
+            return startDate + "~" + endDate + " type=" + customType;
+        }
     }
 }
